A page request that fails still moves the list's page number. After a failed load more, the next attempt skips the page that never arrived. After a failed pull to refresh, the list keeps its old pages, but loading more starts again from page 2 and repeats items. When the refresh layout is told that a request failed, the page number should return to its value before that request.

onLoadMore raises mPageNum as soon as the gesture fires, and onRefresh sets it to 1 just as early. Both happen before anyone knows whether the request will succeed, and nothing in these methods or in the listener setup takes the number back when it does not. So mPageNum describes what was asked for, yet the next onLoadMore treats it as what was loaded.

Take a list with pages 1 and 2 loaded, so mPageNum is 2. Loading more makes it 3; if that request fails, trying again makes it 4, and page 3 is lost without any sign. With the page restored, the failure puts it back to 2 and the retry asks for 3. The refresh case goes wrong the other way: at page 3 a failed refresh leaves mPageNum at 1, so the next load more asks for page 2, which is probably still in the list. Restored to 3, the next load more asks for 4.

The refresh layout already learns the outcome, because a screen ends a request through it with a success flag, and it passes that flag to a multi listener when the header or footer finishes. Listening there means subclasses need no new call. I extend SimpleMultiListener so that only the two finish callbacks matter, and the existing OnRefreshLoadMoreListener registration stays as it is. A separate failure method for screens to call would be easy to forget, and would do nothing until each screen adopted it.

I keep the earlier page in a field instead of decrementing on failure. A decrement cannot undo a refresh, which jumps from any page to 1. It would also go wrong if some screen already steps mPageNum back by itself, whereas assigning the remembered value gives the same result either way. mIsRefresh needs no restoring, since both callbacks set it again before the next request.

There are limits to accept. A screen that finishes a failed request without passing false counts as successful and behaves as today. The layout holds a single multi listener, so a screen installing its own after initWidget replaces this one; whether any does still has to be checked. The finish callback probably arrives slightly after the finish call, so a screen should not read mPageNum straight after it expecting the old value. JiaXiuGuiYangHotDetailActivity sets its recycler mode to NONE and so offers neither gesture; its overrides keep working unchanged. A test should pin down four cases: a failed load more from page 2 followed by a retry asks for 3, a failed refresh from page 3 followed by load more asks for 4, a successful load more keeps the raised number, and a successful refresh leaves it at 1.

@@ -15,8 +15,11 @@
 import com.dravator.xinhuasdk.R;
 import com.dravator.xinhuasdk.base.parallaxbacklayout.ParallaxBackHelper;
 import com.dravator.xinhuasdk.smartrefresh.RecyclerMode;
+import com.scwang.smart.refresh.layout.api.RefreshFooter;
+import com.scwang.smart.refresh.layout.api.RefreshHeader;
 import com.scwang.smart.refresh.layout.api.RefreshLayout;
 import com.scwang.smart.refresh.layout.listener.OnRefreshLoadMoreListener;
+import com.scwang.smart.refresh.layout.simple.SimpleMultiListener;
 
 import cn.eltetor.ActivityComponent;
 
@@ -36,8 +39,10 @@
     public RecyclerView mRecyclerView;
     public RefreshLayout mRefreshLayout;
     public BaseQuickAdapter mAdapter;
-    /** The page asked for now, from 1. */
+    /** The page asked for now, from 1; it goes back when the refresh layout finishes without success. */
     public int mPageNum = 1;
+    /** The value of mPageNum before the latest refresh or load more. */
+    private int mPageBefore = 1;
     /** Whether the page asked for now replaces the list (true) or adds to it. */
     public boolean mIsRefresh = true;
     public RecyclerMode mRecyclerMode = RecyclerMode.BOTH;
@@ -91,6 +96,21 @@
         mRecyclerView.setAdapter(mAdapter);
         if (mRefreshLayout != null) {
             mRefreshLayout.setOnRefreshLoadMoreListener(this);
+            mRefreshLayout.setOnMultiListener(new SimpleMultiListener() {
+                @Override
+                public void onHeaderFinish(RefreshHeader header, boolean success) {
+                    if (!success) {
+                        mPageNum = mPageBefore;
+                    }
+                }
+
+                @Override
+                public void onFooterFinish(RefreshFooter footer, boolean success) {
+                    if (!success) {
+                        mPageNum = mPageBefore;
+                    }
+                }
+            });
             setRecyclerMode(mRecyclerMode);
         }
     }
@@ -129,12 +149,14 @@
     @Override
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         mIsRefresh = true;
+        mPageBefore = mPageNum;
         mPageNum = 1;
     }
 
     @Override
     public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
         mIsRefresh = false;
+        mPageBefore = mPageNum;
         mPageNum++;
     }
 
